compareClockReadings can announce that time is moving forward when the clock was just set back, because its tests look at different moments. Its message should always describe one consistent pair of readings, even if that means "Time stood still!" appears more often. The other clock methods stay as they are.

compareClockReadings keeps only the first reading, before, and calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two values that need not agree. The wall clock can be adjusted at any time, so a step back between the two conditions gets past the test meant to catch it.

Take readings of 700, 700 and then 690. The first test asks whether 700 is below 700 and fails, the second asks whether 690 equals 700 and fails, so the method prints "Ok, time still moving forward" although the clock has gone back. With one stored second reading, the pair is 700 and 700 and the answer is "Time stood still!", which is true of that pair. A step back to 690 before that second reading gives "Time travelling, woo hoo!". The sequence 700, 701, 700 is wrong in another way today: it prints "Time stood still!" after an advance, whereas the pair 700 and 701 reports forward movement.

I store the second reading in a local named after and let both conditions use it. Adding another less-than test before the else would not do, since it would take yet another reading and leave the same gap one step later. System.nanoTime is no substitute either, because the method is about the wall clock, including the case where it is set back. The cost is a visible shift: 700, 700, 701 prints the forward message now and will print "Time stood still!", because the later tick is no longer observed. The three texts and the order of the tests stay.

The comments on the three readings and the 700, 700, 701 example become false, so they need rewording, as does the class comment, which describes all clock methods alike. I limit the behaviour change to this method and have the class comment state the difference. A test cannot steer System.currentTimeMillis directly here, so without a controllable clock it can only pin that each call prints exactly one of the three messages; the orderings themselves have to be checked by reasoning over the pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when created and hands each new intent to the Sensors Data push tracking
  * helper. The class has no fields, so its other public methods share no state and need no call
- * order. Clock methods print one of three messages from separate System.currentTimeMillis
- * readings, and two methods always throw a wrapped exception. Static greeters print Hello, idle
- * methods loop ten times doing nothing, and getters return a new Date.
+ * order. Clock methods print one of three messages from System.currentTimeMillis readings:
+ * compareClockReadings judges a single pair, the others read the clock again for each test. Two
+ * methods always throw a wrapped exception. Static greeters print Hello, idle methods loop ten
+ * times doing nothing, and getters return a new Date.
  */
 package gv.goods.clear.web;
 
@@ -21,17 +22,17 @@
 
   // Uses System.currentTimeMillis to report clock behavior
   public void compareClockReadings() {
-    // Only before is kept; each test below makes its own reading, so three readings choose the
-    // message.
-    long before = System.currentTimeMillis();
+    // Exactly two readings are taken, so both tests below judge the same pair and a clock change
+    // after the second reading cannot affect the message.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // Smaller only if the wall clock is set back between readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also printed when the second reading equalled before and the third had advanced, e.g. 700,
-      // 700, 701.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is larger, e.g. 700, 701.
       System.out.println("Ok, time still moving forward");
     }
   }
